Moving a device from one pairing to another has no single operation today. A caller has to log in with the new credentials and delete the old pairing itself, and the plain delete calls fail when the old pairing is already gone, although the mobile delete treats that case as harmless.

We want one operation, in Rx and suspend form, that makes the new pairing active and then removes the old one. It must never give up the old pairing if the new login fails, and must say when the old one could not be removed. Plain deletes should optionally tolerate a missing pairing; existing callers keep today's behaviour.

The service has three ways to delete a pairing, and they disagree about one common situation. deletePairingMobile resolves the error message and turns NO_DEVICE into false, because no pairing exists and there is nothing left to delete. deletePairing hands its Api call to uncachedCompletable and lets every error through, and deletePairingSuspend returns whatever the Api returns or throws. A caller of the last two cannot ask for the tolerant reading at all.

That matters most when a device changes pairing. The new credentials have to be logged in, the old pairing has to go, and by then the old one may well have been deleted from the account side. I know the smart pairing finish step logs in with new login data and asks for the token to be saved, while the inactive account screen wraps deletePairingSuspend in runCatching, so callers already assemble parts of this by hand.

The order of the two steps is the heart of it. If the old pairing is deleted first and the login then fails, the device is left with neither. So switchPairing starts with deviceLogin for the new credentials and reaches the deletion only inside flatMap, which runs only after the login has produced its account data. A failed login is passed on as the error of the Single and the old pairing is never touched.

The login goes through the existing deviceLogin overload with true for saveToken, since a switch is meant to make the new pairing the active one. I do not expose that as a further parameter: a caller who wants to log in without keeping the token is not switching anything. The token is probably stored before the deletion begins, so I want to confirm that the Api authorises a deletion by the device id and password it is given and not by the current session.

Once the login has succeeded, a deletion that fails should not turn the whole operation into an error. The caller would see a failure while the device is in fact logged in, and might send the user back to the login screen. Silently dropping the error is no better, because a forgotten pairing stays registered. So the outcome carries both the account data and a flag, oldPairingLeft, which is true only when the deletion was tried and failed.

A concrete case: the old pairing is "A", already deleted on the server, and the new one is "B". Today, logging in to "B" and then calling deletePairing for "A" ends in an error that the caller must interpret. With switchPairing the NO_DEVICE error counts as a finished deletion, so the result is the account data of "B" with oldPairingLeft false. If the connection drops during the deletion instead, the result is the same account data with oldPairingLeft true.

Two inputs must skip the deletion altogether. The first is a device with no old pairing, which is why the old id and password are nullable, as they already are in deletePairingMobile. The second is more dangerous: if the old and new device ids are equal, deleting the old pairing would remove the one that has just been logged in. Both give the account data with oldPairingLeft false. An old id without its password is handled the same way, since no deletion can be attempted, and the comment on the flag says it reports failed attempts only.

For the tolerance itself I prefer an option on deletePairing and deletePairingSuspend over changing what they do by default. The pairing deletion dialog already calls deletePairing, and it may show something when the pairing is missing. With ignoreMissing defaulting to false, a call with two arguments compiles as before, and every error still reaches the caller.

The meaning of a missing pairing should live in one place, so the comparison with LoginErrorType.NO_DEVICE moves into a private isMissingPairing and deletePairingMobile uses it too. The comparison is the same one on the same message, so its result does not change. Had I repeated the condition in each delete variant, the next error type that means "gone" would probably be taught to only some of them.

I do not copy the shape of deletePairingMobile for the Completable. It rethrows from inside onErrorReturn, and RxJava 2 wraps an exception thrown there in a CompositeException, so the original error arrives disguised. onErrorComplete with a predicate avoids this: when the predicate says false, the original error goes downstream untouched. I leave the mobile method's rethrow alone, because somebody may depend on what it emits and this task does not ask for another result there.

In the suspend variant, a missing pairing with ignoreMissing set gives false, matching what deletePairingMobile reports. For pairing "A" that no longer exists, deletePairingSuspend("A", password) throws both today and afterwards, while the same call with ignoreMissing = true returns false. Any other Throwable, cancellation included, is thrown again as it is. This path calls the Api without baseRepository, so it still has to be checked that its exception carries the same message text as the Rx one.

The suspend form of the switch awaits the Rx one on Dispatchers.IO, just as the deviceLoginSuspend overload that returns account data does. That keeps the ordering and the two skip rules in a single body. One limit follows from it: if the coroutine is cancelled after the login and before the deletion finishes, the new login stands and the old pairing may survive, with no result to report it. I accept that, because the reverse, losing the old pairing without a working new one, cannot happen.

The result is a small data class nested in the service. A Pair of account data and Boolean would force each caller to remember what the Boolean means, and the flag is exactly the part that is easy to read backwards. Nesting it also keeps the name clear of the rest of the package. The file's opening comment describes how failures come back, so it gains a sentence on the switch reporting a failed deletion in its result.

Tests should pin the order first: with a failing login, the deletion is never requested and the login error comes out. Next come the outcomes after a good login: deletion succeeds, deletion fails with NO_DEVICE, and deletion fails otherwise, giving false, false and true for oldPairingLeft. Equal ids and null old credentials must not cause a deletion request. For the delete calls, I want a missing pairing checked with and without ignoreMissing, and an unrelated error checked with it set, to prove that it still gets through.

@@ -5,7 +5,8 @@
  * directly or await the Rx ones on Dispatchers.IO. Failures come back differently per method: as
  * null, as a Result Err, as a FinishPairingResult.Error, or as a thrown error. Device identity
  * values are fixed at construction and sent with pairing calls, and the login error handler lives
- * in the shared apiHandlers.
+ * in the shared apiHandlers. Switching pairings logs in to the new one before deleting the old one
+ * and reports a failed deletion in its result, not as an error.
  */
 package cz.garrolix.android.repository.service
 
@@ -183,6 +184,13 @@
         deviceLogin(deviceId, password, saveToken).await()
     }
 
+    /**
+     * Tells whether a failed deletion only means that the pairing does not exist any more. The error
+     * type is resolved from the message text.
+     */
+    private fun isMissingPairing(error: Throwable): Boolean =
+        errorManager.resolveErrorLogin(error.message) == LoginErrorType.NO_DEVICE
+
     fun deletePairingMobile(
         oldDeviceID: String?,
         oldPassword: String?
@@ -191,7 +199,7 @@
     ).onErrorReturn {
         // A NO_DEVICE error, resolved from the message text, means no pairing exists and is
         // reported as false; any other error is rethrown so the Single still fails.
-        if (errorManager.resolveErrorLogin(it.message) == LoginErrorType.NO_DEVICE) {
+        if (isMissingPairing(it)) {
             false
         } else {
             throw it
@@ -199,19 +207,66 @@
 
     }
 
+    /**
+     * A pairing that no longer exists fails the Completable, unless ignoreMissing is set; then it
+     * completes as though the pairing had just been deleted. Other errors always come through.
+     */
     fun deletePairing(
         deviceId: String,
-        password: String
-    ): Completable = baseRepository.uncachedCompletable(api.deletePairing(deviceId, password))
-
+        password: String,
+        ignoreMissing: Boolean = false
+    ): Completable {
+        val deletion = baseRepository.uncachedCompletable(api.deletePairing(deviceId, password))
+        return if (ignoreMissing) deletion.onErrorComplete { isMissingPairing(it) } else deletion
+    }
+
+    /**
+     * With ignoreMissing set, a pairing that no longer exists gives false, as in
+     * deletePairingMobile. Every other failure is thrown.
+     */
     suspend fun deletePairingSuspend(
         deviceId: String,
-        password: String
-    ): Boolean = api.deletePairingSuspend(deviceId, password)
+        password: String,
+        ignoreMissing: Boolean = false
+    ): Boolean = try {
+        api.deletePairingSuspend(deviceId, password)
+    } catch (e: Throwable) {
+        if (ignoreMissing && isMissingPairing(e)) false else throw e
+    }
 
     suspend fun changeEmail(deviceId: String, password: String, newEmail: String) = api.changeEmail(deviceId, password, newEmail)
 
     suspend fun resendActivationEmail(deviceId: String, password: String) = api.resendActivationEmail(deviceId, password)
+
+    /**
+     * Logs in to the new pairing, saves its token and only then deletes the old pairing, so a failed
+     * login leaves the old pairing as it was. Nothing is deleted when the old credentials are
+     * incomplete or when both ids name the same device.
+     */
+    fun switchPairing(
+        oldDeviceId: String?,
+        oldPassword: String?,
+        newDeviceId: String,
+        newPassword: String
+    ): Single<PairingSwitch> = deviceLogin(newDeviceId, newPassword, true).flatMap { accountData ->
+        if (oldDeviceId == null || oldPassword == null || oldDeviceId == newDeviceId) {
+            Single.just(PairingSwitch(accountData, false))
+        } else {
+            // The new login already stands, so a failed deletion is reported and not raised.
+            deletePairing(oldDeviceId, oldPassword, ignoreMissing = true)
+                .toSingleDefault(PairingSwitch(accountData, false))
+                .onErrorReturnItem(PairingSwitch(accountData, true))
+        }
+    }
+
+    suspend fun switchPairingSuspend(
+        oldDeviceId: String?,
+        oldPassword: String?,
+        newDeviceId: String,
+        newPassword: String
+    ): PairingSwitch = withContext(Dispatchers.IO) {
+        switchPairing(oldDeviceId, oldPassword, newDeviceId, newPassword).await()
+    }
 
     fun clearDeviceLoginErrorHandler() {
         // Nulling the shared handler stops login errors from reaching the callback set earlier.
@@ -235,4 +290,13 @@
      * This service keeps no cache of its own, so there is nothing to clear.
      */
     override fun clearCache() { }
+
+    /**
+     * Outcome of a switch whose login succeeded. oldPairingLeft is true only when deleting the old
+     * pairing was tried and failed, so the caller can try again later.
+     */
+    data class PairingSwitch(
+        val accountData: AccountData,
+        val oldPairingLeft: Boolean
+    )
 }
